The SMS registration screen sends whatever is typed in the phone field straight to the server. An empty field, a ten-digit number or a number with stray characters still triggers a code request or a registration request. The only feedback is whatever message the server sends back. Tapping register with an empty code field also goes to the server.

Both buttons should check the input before any request goes out. The phone must be a well-formed 11-digit mobile number starting with 1, and the code must not be empty. If a check fails, show a short toast saying what is wrong and put the cursor in that field.

Right now the "get code" listener trims the phone text, puts it into a map and calls sendMessage. The comment above it says the number is not format-checked. The register listener does the same with phone and code and calls httpRegister. Neither listener looks at the values. Every mistake costs a round trip, and the user sees either the server's "msg" or, if the reply cannot be parsed, a generic "网络异常" or "解析数据失败！". For the code button there is a further cost. If the server replies 200 to a bad number, the button is locked for the sixty-second countdown with nothing useful sent.

I want one check that both buttons share, because both read the same tel field. I'll write a private helper that takes the trimmed phone, shows a toast and returns false when the number is unusable. Each listener returns early on false. Putting the check inside sendMessage or httpRegister also looks possible. But httpRegister is public and builds its request from a map, and httpLogin reuses the same pattern with loginName. Validating there would mix UI feedback into methods that only do requests. The click handlers are where the raw text is read, so the check belongs next to that read.

The pattern is a private static constant, "1\\d{10}", used with String.matches, which anchors the whole string. No new import is needed. The helper gives two different messages, "请输入手机号" for an empty field and "手机号格式不正确" for a wrong one. This matches the Chinese toast texts the file already uses. On failure it also calls tel.requestFocus() so the user lands in the field that needs fixing.

For the code field I only check that it is not empty and show "请输入验证码", focusing the code field. The file says nothing about code length or alphabet, and the server is the authority on whether a code is right. So I won't guess a length here. The phone is checked first, so a user with both fields wrong fixes them in the order they appear.

Examples under the current lines: typing "1381234567" (ten digits) and pressing the code button sends phone=1381234567 to the verification endpoint. The only reaction is the server's message, a parse-failure toast, or, if the server replies 200, the "验证码已发送" toast and the countdown. Under the new lines the same input gives the toast "手机号格式不正确", no request, and the countdown never starts. " 13812345678 " is trimmed to "13812345678", which matches, so it goes to the server exactly as today. An empty phone with a filled code on the register button now shows "请输入手机号" instead of posting phone="" to the register endpoint.

One edge is a number typed with a country prefix, such as "+8613812345678". It is now rejected, where the server might have accepted it. The registration flow later sends the phone as loginName to the login endpoint, so a single canonical 11-digit form is probably what the rest of the app expects anyway. That should still be checked against the login screen. Spaces in the middle of a number are also rejected, because trim only strips the ends.

Nothing else in the flow changes. sendMessage, httpRegister and httpLogin receive the same maps as before when input is valid. The countdown handler and the stored preference keys are untouched, and the Register activity still adds the fragment as a tab with no arguments. The comment above the code listener claims malformed numbers go to the server as is. That is no longer true, so I'll reword it to describe the early rejection.

A test should pin down the following. An empty phone, a 10-digit number, a 12-digit number, a number starting with another digit and a number containing letters each produce a toast and no call to sendMessage or httpRegister. A valid 11-digit number with surrounding spaces passes. The register button with a valid phone but an empty code shows the code toast and sends nothing.

@@ -66,6 +66,11 @@
     private Button iv_getcode;
     private TextView tv_resetpassword;
     private TextView login;
+    /**
+     * A usable mobile number: exactly 11 digits, starting with 1. Checked before any request
+     * is sent.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +100,12 @@
         iv_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is only trimmed, not format-checked; an empty or malformed number goes
-                // to the server as is.
+                // An empty or malformed number is rejected here with a toast; no code is
+                // requested and the countdown does not start.
                 String phone = tel.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("phone", phone);
                 sendMessage(map);
@@ -108,6 +116,14 @@
             public void onClick(View v) {
                 String phone = tel.getText().toString().trim();
                 String smsCode = code.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (smsCode.isEmpty()) {
+                    Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    code.requestFocus();
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("phone", phone);
                 map.put("code", smsCode);
@@ -135,6 +151,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when phone matches PHONE_PATTERN. Otherwise shows a toast saying what is
+     * wrong, focuses the phone field and returns false, so the caller sends nothing.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            tel.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            tel.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
